The error book and favourites tests cover only half of what the screen does. Deleting by long press is checked for the error book alone, so nothing shows that an entry can be removed from favourites, or that removing it from one book leaves the other alone. The opening test also runs the error book review and the favourites reading flow as one long scenario, so a failure in one hides the other. The file should cover deletion in both books, confirm each book keeps its own entries, and report the two opening flows separately.

Today the first test does everything in one pass. It answers jjf_ex1's first question wrongly, steps to page 3 and collects the reading question. It then opens the error book, reviews the question in TopAnswerActivity, and finally opens favourites and follows the reading question into its sub-question. If the error book review breaks, say because the row "下列法律渊源中" is missing, the favourites half never runs. A regression in the reading sub-question flow would then go unnoticed until the first fault is fixed. The two flows are independent: each book is opened from its own tab entry, tv_record or tv_collect. They belong in separate tests.

The deletion test has a real gap. It long presses "1.单选题" in the error book, presses the dialog's negative button, checks that the row is gone, and reopens the book to find tv_nodata visible. Favourites go through the same long press deletion, but nothing exercises it. Nothing checks the interplay either. If a delete in one book also cleared the other, or wiped the wrong stored list, no test here would fail. A book that shares storage or a flag with the other is a plausible mistake, and a cheap one to pin down.

First I pull out two pieces that the tests now repeat. One moves from page 1 to page 3 and collects the reading question. It takes the bank activity that answerWrongly returns, so a test can write collectReadingQuestion(answerWrongly()). That keeps the rule in the tab field's comment: answerWrongly still runs first and sets tab before book is used. The other performs the deletion: long press on the row with the given label, negative button on the latest AlertDialog, idle, then the assertFalse that the label has left the screen. Keeping that assertFalse inside the helper means the existing test loses no check, and every new deletion gets the same check for free.

I considered having answerWrongly collect the reading question itself, since several tests now need both. But that would quietly add a favourite to every test, including the error book review, where it plays no part. It would also make the helper's comment false. A separate step that tests opt into keeps each scenario minimal and readable.

The opening test becomes two. aWrongAnswerLandsInTheErrorBookAndOpensForReview answers wrongly, opens the error book and runs the same assertions as before. It checks "1.单选题" on screen, the review text "1. 下列法律渊源中，效力等级最高的是（ ）。", and that option 0 is graded answertrue. aCollectedReadingQuestionOpensFromFavouritesWithItsSubQuestions collects question 3, opens favourites, taps "1.阅读题" and then "张某的民事行为能力状态是". It checks "单项选择题" in AnswerNextActivity and that option 1 is graded answerwrong. Every assertion from the old combined test survives in one of the two. The only difference for the error book test is that it no longer collects anything first, which it never needed.

The existing deletion test gets stronger without losing anything. It now also collects the reading question before opening the error book. After deleting "1.单选题" it opens favourites and asserts that "1.阅读题" is still there. Then, as before, it reopens the error book and expects tv_nodata to be View.VISIBLE. The comment explaining why the reopen proves the deletion was stored stays true and stays in place.

A new test covers the mirror case. It answers wrongly, collects question 3, opens favourites and deletes "1.阅读题" through the same helper. It then opens the error book and asserts that "1.单选题" is still listed. Last, it reopens favourites and asserts that tv_nodata is visible. That last check rests on the favourites list probably sharing CreateFragmentActivity's layout with the error book, so tv_nodata exists there too. The book helper already returns a CreateFragmentActivity for tv_collect, which makes this likely, but it still has to be confirmed when the test first runs.

Take the mirror scenario as an example. Today, with jjf_ex1 answered B on page 1 and page 3 collected, nothing ever long presses in favourites, so a broken favourites delete passes every test. With the new test, the favourites screen must stop containing "1.阅读题" right after the negative button. The error book must still contain "1.单选题", and a fresh favourites screen must show tv_nodata as VISIBLE. For the existing direction, the error book deletion was checked only against the error book. Now favourites must still hold "1.阅读题" afterwards, so a delete that reaches across books fails at once.

There are edge cases to weigh. Both books start empty apart from what each test puts in them, since every test logs in and builds its own state through openTab. So an empty favourites book really means the one collected entry was removed, not that nothing was collected. The dialog handling stays exactly as before: ShadowDialog.getLatestDialog cast to AlertDialog, then the negative button. That matches the header's description that the negative button deletes. I do not add a test for the positive button or for cancelling the dialog, because nothing here says what those do, and guessing would pin behaviour no one has specified.

Finally, the file header must match. It currently says that a long press followed by the negative button deletes an entry and that the book reopens empty. I extend it to say this holds in either book and that the other book keeps its own entry. No imports change: AlertDialog, View, ShadowDialog and the static helpers from TikuSteps are already in use. Test method names are not referenced elsewhere, so renaming the combined test is safe.

@@ -2,8 +2,9 @@
  * Checks the error book and the favourites opened from the tab. Picking B on jjf_ex1's first
  * question is graded wrong and puts that question in the error book. There it opens in
  * TopAnswerActivity, where A is graded right. The reading question collected on page 3 opens from
- * favourites with its sub-questions. A long press followed by the dialog's negative button deletes
- * an entry, and the book reopens empty with tv_nodata shown.
+ * favourites with its sub-questions. In either book a long press followed by the dialog's negative
+ * button deletes an entry, the book reopens empty with tv_nodata shown, and the other book keeps
+ * its own entry.
  */
 package com.evvizo.newtiku.tiku.fragment;
 
@@ -53,24 +54,41 @@
         return next(CreateFragmentActivity.class);
     }
 
-    @Test
-    public void aWrongAnswerLandsInTheErrorBookAndTheBooksOpenQuestionsAndReadingSubQuestions() {
-        Activity bank = answerWrongly();
+    /** Moves the bank from page 1 to page 3 and collects the question there. */
+    private void collectReadingQuestion(Activity bank) {
         click(bank, R.id.next);
         waitForPage(bank, "2/3");
         click(bank, R.id.next);
         waitForPage(bank, "3/3");
-        // Question 3 is collected; it is the reading question found later in favourites as
-        // "1.阅读题".
+        // Question 3 is the reading question found later in favourites as "1.阅读题".
         click(bank, R.id.collect);
+    }
 
+    /**
+     * Long presses the row showing label, confirms with the dialog's negative button and checks
+     * that the row has left the shown list.
+     */
+    private void deleteRow(CreateFragmentActivity book, String label) {
+        row(book, R.id.item, label).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen(book), screen(book).contains(label));
+    }
+
+    @Test
+    public void aWrongAnswerLandsInTheErrorBookAndOpensForReview() {
+        answerWrongly();
         CreateFragmentActivity errors = book(R.id.tv_record);
         assertTrue(screen(errors), screen(errors).contains("1.单选题"));
         tapRow(errors, R.id.item, "下列法律渊源中");
         TopAnswerActivity review = next(TopAnswerActivity.class);
         assertTrue(screen(review), screen(review).contains("1. 下列法律渊源中，效力等级最高的是（ ）。"));
         assertEquals(R.drawable.answertrue, answer(review, 0));
+    }
 
+    @Test
+    public void aCollectedReadingQuestionOpensFromFavouritesWithItsSubQuestions() {
+        collectReadingQuestion(answerWrongly());
         CreateFragmentActivity favourites = book(R.id.tv_collect);
         tapRow(favourites, R.id.item, "1.阅读题");
         TopAnswerActivity reading = next(TopAnswerActivity.class);
@@ -82,16 +100,33 @@
 
     @Test
     public void aLongPressDeletesAQuestionFromTheBook() {
-        answerWrongly();
+        collectReadingQuestion(answerWrongly());
         CreateFragmentActivity errors = book(R.id.tv_record);
-        row(errors, R.id.item, "1.单选题").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(screen(errors), screen(errors).contains("1.单选题"));
+        deleteRow(errors, "1.单选题");
+
+        // Deleting from the error book must leave the collected question in favourites.
+        CreateFragmentActivity favourites = book(R.id.tv_collect);
+        assertTrue(screen(favourites), screen(favourites).contains("1.阅读题"));
 
         // Opening the book again shows tv_nodata, proving the deletion was stored and not only
         // taken off the shown list.
         CreateFragmentActivity again = book(R.id.tv_record);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_nodata).getVisibility());
     }
+
+    @Test
+    public void aLongPressDeletesAQuestionFromFavourites() {
+        collectReadingQuestion(answerWrongly());
+        CreateFragmentActivity favourites = book(R.id.tv_collect);
+        deleteRow(favourites, "1.阅读题");
+
+        // Deleting from favourites must leave the wrongly answered question in the error book.
+        CreateFragmentActivity errors = book(R.id.tv_record);
+        assertTrue(screen(errors), screen(errors).contains("1.单选题"));
+
+        // As with the error book, reopening favourites shows tv_nodata only if the deletion was
+        // stored.
+        CreateFragmentActivity again = book(R.id.tv_collect);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
